The moving block shifts entities and builds its moving box from how far it still has to travel, but it offers nothing that says where the block itself should be drawn between two updates. Anything rendering it has to repeat the forward/backward sign logic from outside and pick the right direction entries, which is easy to get subtly wrong and would drift from the push behaviour. The animation should be able to report its visual displacement along each axis for a partial tick. That displacement should follow the same direction and progress rules the pushing already uses.

The class animates a block travelling one step. `anim` climbs by 0.5 per update up to 1, `prevAnim` holds the previous value, and `getAnimProgress(f)` blends the two for a partial tick. During forward motion `applyPush` moves entities, and it builds the moving box from a signed distance. That distance is `1F - progress` when `forward` is true and `progress - 1.0F` otherwise. It is then passed to `findLiquidTileAt` together with `aggressive`.

What is missing is a way to ask where the block is right now. A renderer needs three numbers for each partial tick: how far along x, y and z the block sits from the tile position. Today the only public building block is `getAnimProgress`. A caller would have to work out the forward/backward sign itself and read `FaceOffsets` with `aggressive`. `LiquidBlock` already does a version of this by hand: it reads `getAnimProgress(0.0f)`, checks `forward` and passes `aggressive` along. So the rule is spread across classes, and nothing holds it together.

I want to keep that rule in one spot. I will move the signed-distance calculation out of `applyPush` into a small private method, `remainingDistance(progress)`. It keeps the same if/else on `forward` and the same two expressions, so `applyPush` gets exactly the numbers it gets today. Then I add three public accessors, `getOffsetX`, `getOffsetY` and `getOffsetZ`. Each takes the partial tick `f`, runs it through `getAnimProgress`, asks `remainingDistance` for the signed distance, negates it and multiplies by the matching `FaceOffsets` entry for `aggressive`.

The negation needs an explanation. `applyPush` pushes entities by `power * FaceOffsets.xOffsets[aggressive]` and so on, which means the moving block travels in the positive direction of those entries. A forward block that has not started yet is one full step short of its resting tile, so it must be drawn at minus one step along that direction. The remaining distance is plus one at that moment, which is why it is negated. Going backward, `remainingDistance` already comes out negative, so the negation places the block one step ahead at the start and brings it back to zero. The box builder probably applies the same negated shift internally. That still has to be checked against `findLiquidTileAt` before anyone leans on the box and the drawn block lining up pixel for pixel.

I considered a different shape for this. One accessor could take an axis index or an offsets array and return the product. But I do not know the element type of the `FaceOffsets` arrays; the file only ever multiplies them by a float. Passing the arrays around would force a guess about that type. Three plain accessors, each indexing its own array the same way `applyPush` does, avoid that guess. A `(float)` cast on the product keeps the return type fixed whether the entries are ints, floats or doubles. It also matches how renderers usually ask for x, y and z separately.

I also considered reusing the `offset` local inside `applyPush` by storing it in a field. That would tie the drawn position to the last push rather than to the partial tick. That is wrong between updates, and also in the backward case, where `applyPush` is not called during motion at all.

Here is a forward example. With `prevAnim` 0.5, `anim` 1 and `f` 0.5, `getAnimProgress` gives 0.75, as the existing comment says. `remainingDistance` gives 0.25, and for a direction whose x entry is 1, `getOffsetX` returns -0.25. The block is drawn a quarter step short of its tile. The same state with `forward` false gives a remaining distance of -0.25, so `getOffsetX` returns 0.25. Today neither value can be read from the class; a caller only gets 0.75 and must do the rest.

For a freshly constructed forward animation, both fields start at 0, so `f` 0 gives progress 0, remaining distance 1 and an offset of minus one step. For a finished one, progress is 1, the remaining distance is 0 and every offset is 0. The block is drawn exactly on its tile, which is also where it is restored. On axes where the direction entry is 0, the negated product may come out as negative zero. That is harmless for drawing.

A few edge cases carry over from what already exists. `getAnimProgress` clamps only values of `f` above 1, so a negative partial tick passes through and can push the drawn block slightly beyond one step. I leave that as it is, although changing the clamp would not change what `LiquidBlock` sees, since it always passes 0.0f. The accessors also index `FaceOffsets` with `aggressive` exactly as `applyPush` does, so they carry the same requirement that it is a valid index. After `readFromNbt`, both `anim` and `prevAnim` hold the saved value, so the offsets are continuous across a reload.

Nothing else changes. The saved NBT keys and values stay as they are, `onUpdate` and `resetAnim` keep their flow, and the constructors are untouched. Every line in `LiquidBlock` still compiles and still receives the same progress. The header comment gains a sentence about the new offsets. The comment above the offset in `applyPush` is rewritten so it no longer describes an inline if/else that now lives in the helper. The helper keeps the worked values in its own comment.

A test should build a `SpriteAnimation` with a known `aggressive`, set the animation state through `readFromNbt` with a given progress, and check all three offsets for `forward` true and false. Progress 0.75, as reached above, should give -0.25 and 0.25 times the direction entries. Progress 0 forward should give minus one step. Progress 1 should give zero on every axis. It should also confirm that `applyPush` still shifts entities by the same amounts, which shows the extracted distance did not change behaviour.

@@ -4,7 +4,9 @@
  * While moving forward, each update pushes the entities in the moving box along the direction
  * indexed by aggressive. The update after anim reaches 1 removes this entity and restores the
  * block if the spot still holds Blocks.solidBlock. Block, meta, direction, progress and the
- * forward flag are saved to NBT and loaded back.
+ * forward flag are saved to NBT and loaded back. The offset getters report, for a partial tick,
+ * how far along each axis the block is drawn from its resting place, using the same signed
+ * distance that positions the moving box.
  */
 package unnamed;
 
@@ -110,20 +112,38 @@
         return this.prevAnim + (this.anim - this.prevAnim) * f;
     }
 
+    /**
+     * Returns the x part of how far the block is drawn away from this tile at partial tick f.
+     * It starts one full step away from the resting place and reaches 0 when the animation ends.
+     */
+    public final float getOffsetX(float f)
+    {
+        return (float) (-this.remainingDistance(this.getAnimProgress(f)) * FaceOffsets.xOffsets[this.aggressive]);
+    }
+
+    /**
+     * Returns the y part of how far the block is drawn away from this tile at partial tick f.
+     * It starts one full step away from the resting place and reaches 0 when the animation ends.
+     */
+    public final float getOffsetY(float f)
+    {
+        return (float) (-this.remainingDistance(this.getAnimProgress(f)) * FaceOffsets.yOffsets[this.aggressive]);
+    }
+
+    /**
+     * Returns the z part of how far the block is drawn away from this tile at partial tick f.
+     * It starts one full step away from the resting place and reaches 0 when the animation ends.
+     */
+    public final float getOffsetZ(float f)
+    {
+        return (float) (-this.remainingDistance(this.getAnimProgress(f)) * FaceOffsets.zOffsets[this.aggressive]);
+    }
+
     private void applyPush(float progress, float power)
     {
-        float offset;
-
-        // The offset is the distance still left to move: forward at progress 0.5 gives 0.5,
-        // backward gives -0.5.
-        if (forward)
-        {
-            offset = 1F - progress;
-        }
-        else
-        {
-            offset = progress - 1.0F;
-        }
+        // The offset is the distance still left to move, shared with the offset getters so the
+        // pushing box and the drawn block follow the same rule.
+        float offset = this.remainingDistance(progress);
 
         BoundingBox box = ((LiquidBlock) Blocks.solidBlock).findLiquidTileAt(world, x, y, z, block, offset, aggressive);
 
@@ -155,6 +175,19 @@
         }
 
         pendingChildren.clear();
+    }
+
+    private float remainingDistance(float progress)
+    {
+        // The distance still left to move: forward at progress 0.5 gives 0.5, backward gives -0.5.
+        if (this.forward)
+        {
+            return 1F - progress;
+        }
+        else
+        {
+            return progress - 1.0F;
+        }
     }
 
     public final void resetAnim()
